When the survey screen is rebuilt, the test for whether the registered and stock-out tags are usable is written three times: once for their toggles and once for each card. State that rule once, so card and toggle cannot drift apart. What the screen shows must not change.

In dynamic, the condition that a tag is not null and not empty appears in three places. The loop over tagCadastro and tagRuptura tests it, with an extra check for a question, before building a toggle. Then the cardCadastro and cardRuptura lines each repeat it to choose between View.VISIBLE and View.GONE. Nothing ties these copies together: if someone tightens the rule in the loop and forgets a card line, a card stays visible for a tag that is no longer accepted. The pairing of tag and card is also only implied by two long, nearly identical lines.

I want one private method, addTag, that takes a tag and its card, works out the condition once, sets the card's visibility and then adds the toggle if there is a question. Calling it for tagCadastro first and tagRuptura second keeps the order in which toggles enter layoutCadastro and campos. Extracting only a small boolean helper would also remove the repeated condition, but the loop and the two card lines would remain separate passes over the same two tags. Both toggles still go into layoutCadastro, so the method needs no container parameter.

The case to be careful with is a tag that is not empty but has no question. At present tagCadastro in that state gives cardCadastro View.VISIBLE and adds no toggle. With addTag, visivel is true, so the card is still View.VISIBLE, and the question check then stops the toggle. Folding the question check into visivel would look tidier but would hide that card, so I keep the two apart. For a null tagRuptura, the loop passes over it today and cardRuptura gets View.GONE; in the new method visivel is false, which gives the same View.GONE and no toggle. The comment saying such tags are skipped needs rewording, because a tag without a toggle still has its card's visibility set.

The one difference inside is that isEmpty is called once per non-null tag instead of twice, which is harmless provided it is a plain query, as it probably is. PesquisaUnicaActivity only constructs the presenter with a context and an activity, and that constructor is untouched. A test should cover each tag as null, empty, complete and without a question, checking both the card's visibility and the number of toggles, and should confirm that with both tags complete the registered toggle comes before the stock-out one in campos.

@@ -157,6 +157,17 @@
         }
     }
 
+    private void addTag(TagFQ tag, CardView card) {
+        // The card shows only when its tag exists and is not empty, even if it lacks a question.
+        boolean visivel = tag != null && !tag.isEmpty();
+        card.setVisibility(visivel ? View.VISIBLE : View.GONE);
+        if (visivel && tag.getQuestionario() != null) {
+            View campo = yorn(tag.getFormulario(), tag.getQuestionario());
+            layoutCadastro.addView(campo);
+            campos.add(campo);
+        }
+    }
+
     private boolean numerico(Questionario questionario) {
         Integer tipo = questionario.getIdTipo();
         // A null type counts as not numeric.
@@ -175,17 +186,9 @@
             addView(formulario);
         }
         // The tag toggles also go into campos, so they are validated and saved like the form
-        // fields. A tag that is null, empty or lacks a question is skipped.
-        for (TagFQ tag : new TagFQ[]{tagCadastro, tagRuptura}) {
-            if (tag != null && !tag.isEmpty() && tag.getQuestionario() != null) {
-                View campo = yorn(tag.getFormulario(), tag.getQuestionario());
-                layoutCadastro.addView(campo);
-                campos.add(campo);
-            }
-        }
-        // Each card shows only when its tag exists and is not empty.
-        cardCadastro.setVisibility(tagCadastro != null && !tagCadastro.isEmpty() ? View.VISIBLE : View.GONE);
-        cardRuptura.setVisibility(tagRuptura != null && !tagRuptura.isEmpty() ? View.VISIBLE : View.GONE);
+        // fields. A tag that is null, empty or lacks a question gets no toggle.
+        addTag(tagCadastro, cardCadastro);
+        addTag(tagRuptura, cardRuptura);
         // Calling field again keeps the chosen product visible after a rebuild.
         field();
     }
